Room members carry a numeric role, but nothing on the member says what the numbers mean or who stands above whom. Each screen has to know the codes by heart, and a plain size comparison misleads, because muted (2000) and locked (3000) are larger than owner (500). We want a member to answer directly whether they are owner, admin, room vip, muted or locked, how they rank for ordering a member list, and whether their role lets them act on another given member. Role codes, role titles and the profile VIP check must stay as they are.

The role of a room member is a bare int. The class comment lists the codes in prose: 10 guest, 300 vip, 400 admin, 500 owner, 2000 muted, 3000 locked. The switch in getRoleName repeats five of them as literals. Beyond turning a code into a title, the model offers no help in reading it, so any code that needs to know whether someone is an admin has to write the number itself. I know of a mic controller that does just that, testing getRole() against 400.

The repeated literal is an annoyance, but the real trap is in the values. From guest to owner the codes climb with authority, which invites someone to write a greater-than test between two members. Then muted and locked sit at the top of the numeric range while being the lowest standing anyone can have. A test such as "my role is larger than yours" is right for an owner facing a guest and wrong for an owner facing a muted member.

Take an owner with role 500 and a member with role 2000. Today the only thing to compare is the raw code, and 500 is less than 2000, so the muted member appears to stand above the owner. With the new ranking the owner gets 4 and the muted member 0, and canManage on the owner with the muted member as target returns true, provided their uids differ. That is the answer a member menu needs, since muted people are the ones a manager most often wants to act on.

A second pair checks the other direction. An admin with role 400 facing another admin has equal codes and equal ranks, 3 and 3, so canManage is false both ways. The same admin facing the owner compares 3 with 4 and is refused too, while facing a vip at rank 2 it is allowed. A vip facing a guest has the higher rank, 2 against 1, yet must not be able to act, because vip is a title and not an office. That is why canManage asks isRoomManager first and only then looks at rank.

I start by giving the codes names, as public constants on the class. They hold exactly the numbers in the comment, so a comparison against a literal elsewhere keeps meaning the same thing and can move to a name whenever that code is next touched. Static fields are left out by Gson's default handling and by Java serialization, and serialVersionUID is fixed explicitly, so neither the parsed JSON nor a serialized member changes shape.

An enum is the obvious alternative, and I decide against it. The role field is public, it is an int, and Gson fills it from the engine's number. Turning it into an enum would break getRole and setRole for every caller and would need an adapter for parsing. A separate enum beside the int would leave two representations to keep in step. Int constants fit the way the class already works and are legal as case labels, so the title switch can use them directly.

Ranking belongs in one small table, and I want it public. A member list probably wants owners first, then admins, then vips, and a caller who can only ask yes-or-no questions would have to rebuild the order from the codes, which is the mistake I am trying to prevent. With getRoleRank the order can be read off the member, and canManage uses the same table, so the two cannot drift apart.

Unknown codes need a decision. The title switch already sends anything it does not list to the empty string, and its comment mentions both 10 and an unset 0. I follow that line of thought: an unlisted code ranks as a guest, at 1. The alternative of putting it at the bottom would treat a member whose role has simply not arrived as if they had been muted. Either way such a member is not a manager, so nothing is granted by mistake.

That unset case is real because of convertKroomFromUserInfo. Its comment says it refreshes the profile part without clearing room state, and the role is part of that room state. A fresh member filled only from a profile therefore keeps role 0, will rank as a guest and can manage nobody. Someone relying on the new answers could be surprised by that for their own user, so I say so in that method's comment and beside the role field.

Acting on oneself has to be ruled out separately. With one object the ranks are equal and the strict comparison already refuses. Two objects can describe the same person, though, for example an older copy from before a promotion and a newer one after it, and then the ranks differ. Comparing uid closes that gap. The side effect is that two members whose uid was never set both hold 0 and count as the same person, which errs towards refusing. A null target is also refused, since there is nobody to act on.

There is one naming hazard. isVip already exists and reads propers.is_vip, which is a different thing from role 300. Calling the role question isVip, or folding it into the existing method, would change the meaning for callers that use it today. I name the new one isRoomVip and use the same prefix for owner, admin and manager, so the pairing reads clearly. A short remark inside isVip points to the difference, because that is where a reader is most likely to confuse the two.

Muted and locked stay separate questions even though they share rank 0. They carry different titles in getRoleName, mute and kroom_lock, and a screen probably offers a different action for each. I do not order one below the other, because nothing in the codes or titles says which is worse and a made-up order would look like a rule. All these queries read the role each time, so a later setRole is reflected at once.

It is worth being plain about what canManage is for. It tells the app which controls make sense to show, on the role the app currently holds. The room engine is the source of that role and probably makes its own decision on each operation, so I describe the method in terms of what the role allows and leave existing callers alone. The mic controller can adopt it later, but its rules for microphones may be finer than this, and that has to be checked before anyone swaps it in.

For tests, the table of ranks is the first thing to pin: 500, 400, 300, 10, 2000 and 3000 should give 4, 3, 2, 1, 0 and 0, with 0 and an invented code giving 1. Then canManage should be checked for an owner over a muted and a locked member, admin against admin, admin against owner, vip over guest, the same uid with different roles, and null. A last check should hold role 300 with propers.is_vip at 0 and confirm isRoomVip is true while isVip stays false.

@@ -16,16 +16,34 @@
 
 /**
  * A member of a karaoke or radio room as the room engine reports it (Gson-parsed from the
- * engine's user JSON: uid, nick, name, avatar, role, propers). Roles: 10 guest, 300 vip,
- * 400 admin, 500 owner, 2000 muted, 3000 locked.
+ * engine's user JSON: uid, nick, name, avatar, role, propers). The role codes are the ROLE_
+ * constants below. Their size does not follow standing in the room: muted and locked are the
+ * largest codes but the lowest standing, so use getRoleRank or canManage to compare members.
  */
 public class KRoomUserInfo implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** An ordinary member without a title. */
+    public static final int ROLE_GUEST = 10;
+    /** Holds the room's vip title; not the profile VIP that isVip reports. */
+    public static final int ROLE_VIP = 300;
+    /** Helps the owner run the room. */
+    public static final int ROLE_ADMIN = 400;
+    /** Owns the room and stands above everyone else in it. */
+    public static final int ROLE_OWNER = 500;
+    /** Muted in this room. */
+    public static final int ROLE_MUTED = 2000;
+    /** Locked in this room. */
+    public static final int ROLE_LOCKED = 3000;
 
     public int uid;
     public String nick;
     public String name;
     public String avatar;
+    /**
+     * One of the ROLE_ codes, or 0 until the engine or setRole fills it. An unset role is treated
+     * like a guest.
+     */
     public int role;
     /**
      * Starts non-null so a freshly built instance can be filled field by field. Being a public
@@ -40,7 +58,8 @@
      * null. The avatar goes to both the top-level avatar and propers.avatar. Fields with no source
      * here, such as worksNum, familyRole, host and the mic, arena, car and box fields, keep
      * whatever the engine had set. So calling this on an engine-parsed member refreshes the
-     * profile part without clearing room state.
+     * profile part without clearing room state. The role is room state as well: a new member
+     * filled only from a profile keeps role 0, so it ranks as a guest and can manage nobody.
      */
     public static void convertKroomFromUserInfo(KRoomUserInfo kUser, UserInfo user) {
         if (kUser == null || user == null) return;
@@ -132,19 +151,76 @@
         // Any role code not listed maps to the empty string, including 10 for a guest and 0 from
         // an unset field.
         switch (role) {
-            case 500:
+            case ROLE_OWNER:
                 return HSingApplication.getResString(R.string.kroom_owner);
-            case 400:
+            case ROLE_ADMIN:
                 return HSingApplication.getResString(R.string.kroom_admin);
-            case 300:
+            case ROLE_VIP:
                 return HSingApplication.getResString(R.string.kroom_vip);
-            case 2000:
+            case ROLE_MUTED:
                 return HSingApplication.getResString(R.string.mute);
-            case 3000:
+            case ROLE_LOCKED:
                 return HSingApplication.getResString(R.string.kroom_lock);
             default:
                 return "";
         }
+    }
+
+    /**
+     * Standing in the room, higher for more authority: owner 4, admin 3, vip 2, guest 1, muted
+     * and locked 0. A code not listed, including an unset 0, ranks as a guest.
+     */
+    public int getRoleRank() {
+        switch (role) {
+            case ROLE_OWNER:
+                return 4;
+            case ROLE_ADMIN:
+                return 3;
+            case ROLE_VIP:
+                return 2;
+            case ROLE_MUTED:
+            case ROLE_LOCKED:
+                return 0;
+            case ROLE_GUEST:
+            default:
+                return 1;
+        }
+    }
+
+    public boolean isRoomOwner() {
+        return role == ROLE_OWNER;
+    }
+
+    public boolean isRoomAdmin() {
+        return role == ROLE_ADMIN;
+    }
+
+    /** The owner or an admin, the two roles that run the room. */
+    public boolean isRoomManager() {
+        return isRoomOwner() || isRoomAdmin();
+    }
+
+    /** Holds the room's vip title, whatever isVip says about the profile. */
+    public boolean isRoomVip() {
+        return role == ROLE_VIP;
+    }
+
+    public boolean isMuted() {
+        return role == ROLE_MUTED;
+    }
+
+    public boolean isLocked() {
+        return role == ROLE_LOCKED;
+    }
+
+    /**
+     * Whether this member's role lets them act on the target: only the owner and admins can, and
+     * only on someone ranked below them. False for a null target and for the member themselves.
+     */
+    public boolean canManage(KRoomUserInfo target) {
+        // Compared by uid, as two copies of one member may hold different roles.
+        if (target == null || target.uid == uid) return false;
+        return isRoomManager() && getRoleRank() > target.getRoleRank();
     }
 
     public Propers getPropers() {
@@ -155,6 +231,7 @@
     }
 
     public boolean isVip() {
+        // This is the profile flag. The vip title given in a room is a role; see isRoomVip.
         // Only the value 1 counts as VIP; 0, 2 or any other value is false, and a missing Propers
         // is false too.
         return propers != null && propers.is_vip == 1;
